When paging hands the calendar list a position that has not loaded yet, the row can show the event that its recycled view displayed earlier. While scrolling quickly, a user can therefore read a title or figure that belongs to another event, and may be able to tap it. Rows that are still loading should be blank, should not react to taps, and should never carry content over from a loaded event. They should still take up space in the list, and each should turn into the proper header or event once its data arrives. Loaded rows must look and behave as they do today.

For a position that paging has not loaded, getItem returns null. The present getItemViewType only asks whether the item is a DateHeader, so null falls into the same branch as a real event and gets TYPE_EVENT. In onBindViewHolder the null branch is Unit, and its comment admits that a recycled holder keeps whatever it last showed. Each choice is harmless alone, but together they let an old event appear at a position that has no data yet.

The cause is the shared view type. RecyclerView reuses holders by view type, so a CalendarEventViewHolder that was bound to an event and then scrolled away is a valid candidate for a placeholder position. Nothing clears it on the way. Its views still hold the old event, and because it was created with onItemClick, a tap on it is probably still handled as a tap on an event row. EconomicCalendarPagerItemFragment builds this adapter with a callback that takes an id, so a misplaced tap could go as far as opening the wrong event.

Take an event with id "a1" that is bound at position 3 and then scrolled off. Position 40 is still null. Under the present lines, getItemViewType(40) returns 1, which is TYPE_EVENT, RecyclerView may hand over the holder that showed "a1", and onBindViewHolder does nothing, so row 40 displays "a1". With the new lines, getItemViewType(40) returns 2, the holder comes from a separate pool that no event is ever bound into, and its itemView is invisible. Row 40 is blank until its data loads.

The smallest alternative is to hide holder.itemView in the null branch and show it again in the other two. That works, but every bind path then has to remember to restore the visibility, and the holder still carries the old event and its measured height underneath. Clearing the views inside CalendarEventViewHolder would need a second bind path there, for a state that only the adapter knows about. A separate type settles the matter once, at creation, and leaves both existing bind calls alone.

For the placeholder view itself, I reuse the event row's layout rather than an empty View. A bare View would need an invented height, and a height of zero would be worse: RecyclerView could fit a very large number of placeholders on one screen and ask paging for all of them. An unbound event row probably has a sensible height of its own, and View.INVISIBLE keeps that space in the layout while drawing nothing and receiving no touches. The two event-shaped branches then need the same construction, so I put it in one small private function.

Once a page arrives, the position should change from null to a header or an event. Paging reports this as a changed item, RecyclerView asks for the view type again, sees 0 or 1 instead of 2, and takes a holder of the right kind. The reverse case, where a loaded page is dropped and becomes placeholders, works in the same way. The casts in onBindViewHolder stay safe, because a DateHeader still maps to TYPE_HEADER and every other non-null item still maps to TYPE_EVENT.

Three comments stop being true and have to follow: the file comment that speaks of one type for headers and another for everything else, the KDoc on getItemViewType, and the remark in the null branch about recycled holders. The null branch itself can remain Unit, since a placeholder holder has nothing to bind. A caller that compares view types would notice that null positions now report 2 rather than 1, and it is worth checking that no item decoration or layout code relies on the old value.

A test should submit paging data with placeholders enabled and check that a null position has a different view type from both a header and an event. It should also check that a holder created for that type has an invisible itemView, while a holder created for an event stays visible. A further case worth pinning down scrolls a bound event away, brings a placeholder in, and confirms that the event's text is not displayed there. Whether users meet the problem today depends on the pager leaving placeholders enabled, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows paged calendar items in a RecyclerView, with one view type for DateHeader items and
- * another for everything else. onCreateViewHolder picks the binding from that type, and
+ * Shows paged calendar items in a RecyclerView, with one view type for DateHeader items, one for
+ * events and one for paging placeholders. onCreateViewHolder picks the binding from that type, and
  * onBindViewHolder casts the holder back by item class, so the two must stay in step. Event
  * holders also get the click callback and the adapter. DIFF lets paging updates rebind only
  * changed rows.
@@ -8,6 +8,7 @@
 package app.calendar3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,25 +26,36 @@
     val items: List<EconomicCalendarItem> get() = snapshot().items
 
     /**
-     * A null placeholder from paging is not a DateHeader, so it gets the event type.
+     * A null placeholder from paging has a type of its own, so that it is never given a recycled
+     * holder that still shows an event.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is EconomicCalendarItem.DateHeader) TYPE_HEADER else TYPE_EVENT
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        null -> TYPE_PLACEHOLDER
+        is EconomicCalendarItem.DateHeader -> TYPE_HEADER
+        else -> TYPE_EVENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            DateHeaderViewHolder(ItemDateHeaderBinding.inflate(inflater, parent, false))
-        } else {
-            CalendarEventViewHolder(WebPageBinding2.inflate(inflater, parent, false), onItemClick)
+        return when (viewType) {
+            TYPE_HEADER -> DateHeaderViewHolder(ItemDateHeaderBinding.inflate(inflater, parent, false))
+            // An invisible event row keeps its space in the list, but draws nothing and takes no
+            // touches.
+            TYPE_PLACEHOLDER -> createEventHolder(inflater, parent).apply {
+                itemView.visibility = View.INVISIBLE
+            }
+            else -> createEventHolder(inflater, parent)
         }
     }
+
+    private fun createEventHolder(inflater: LayoutInflater, parent: ViewGroup): CalendarEventViewHolder =
+        CalendarEventViewHolder(WebPageBinding2.inflate(inflater, parent, false), onItemClick)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is EconomicCalendarItem.DateHeader -> (holder as DateHeaderViewHolder).bind(item)
             is EconomicCalendarItem.EventItem -> (holder as CalendarEventViewHolder).bind(item, this)
-            // Placeholders are left unbound, so a recycled holder keeps whatever it last showed.
+            // Placeholder holders are blank from creation and are never bound to an item.
             null -> Unit
         }
     }
@@ -51,6 +63,7 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_EVENT = 1
+        const val TYPE_PLACEHOLDER = 2
 
         val DIFF = object : DiffUtil.ItemCallback<EconomicCalendarItem>() {
             // Items of different classes never count as the same item, so a header replacing an
